Metadata holds the chosen video, audio and subtitle and the three lists of available tracks, but it cannot answer the simple questions the UI keeps asking of it. Code that builds menus has to reach into each track list and check whether it is empty. Nothing says whether a snapshot is still blank, meaning nothing is chosen and no tracks are known, or how many tracks there are in all. Metadata should answer these questions itself, so every caller does not repeat the same list checks and the meaning of "available" and "empty" lives in one place.

Metadata today is a plain value: six public final fields, a short constructor, a masked copy, and the usual equals, hashCode and toString. Every question about what a snapshot contains has to be answered by the caller. The home row content reads metadata.videoTracks, metadata.audioTracks and metadata.subtitleTracks and calls isEmpty on each to decide which entries to show. Other screens read video and audio directly. The class knows its own shape best, but it offers no view of it beyond the raw fields.

The gap is clearest in two cases. The first is the blank snapshot the player starts with, built as new Metadata(null, null, 63). Nothing marks that state as blank, so a caller that wants to know whether real data has arrived yet has to compare all six fields by hand. The second is the per-kind availability check. That is a one-liner, but it gets copied into every place that builds track menus, and each copy can drift, for example by testing the selection instead of the list.

I want a small set of read-only queries on the class. hasSelection says whether any of video, audio or subtitle is non-null. hasVideoTracks, hasAudioTracks and hasSubtitleTracks say whether the matching list has at least one entry. hasTracks says whether any of the three does. isEmpty is true only when nothing is selected and no tracks are listed. trackCount sums the sizes of the three lists. They are all derived from the existing fields and store nothing new. Equality, hashing and the string form stay exactly as they are, and the fields stay public so existing readers keep working.

I considered a richer alternative: a per-kind enum plus one generic method taking it. The file has no such type, and the callers already think in terms of the three named lists, so three named methods read better at the call sites and need nothing new outside this class. I also considered a shared blank constant next to the short constructor. That would change how the player seeds its state, which is a caller concern. An isEmpty query answers the same question without touching how instances are made.

Placement follows meaning. hasSelection and isEmpty sit right after the short constructor, because that constructor with mask 63 or 3 is what produces the blank state isEmpty describes. The isEmpty javadoc ties the two together by naming the short constructor with mask 63. The per-kind queries sit after copy, because copy is how the track lists get filled in over time. trackCount sits after toString, next to the other whole-object views. The class header comment is extended so it stays an honest summary of what the type offers.

On edge cases, the lists can probably never be null. Every path ends in the full constructor, and hashCode already calls hashCode on all three lists with no null check, so the new methods call isEmpty and size the same way. The selected fields can be null, and the queries only compare them against null. isEmpty is defined through hasSelection and hasTracks, so the two definitions cannot disagree. hasTracks short-circuits on the first non-empty list. trackCount does not deduplicate, because a track listed in two lists would be a caller error and the sizes are what the UI shows anyway.

Two concrete values show the difference. Take a snapshot copied with mask 7 from a source whose video and audio are set, with the three lists replaced by emptyList. Today a caller has to read three lists to learn nothing is available. With the new methods, hasSelection is true, hasTracks is false, isEmpty is false and trackCount is 0. Now copy that snapshot with mask 55 and a mediaChunks list of two entries. Mask 55 leaves bit 8 clear, so only videoTracks is replaced. Then hasVideoTracks is true, hasAudioTracks and hasSubtitleTracks stay false, hasTracks is true and trackCount is 2. Nothing about equals changes: two snapshots that were equal before are still equal, and the queries give them the same answers.

Nothing else in the program has to change for this to work. Callers such as the home row content can move to the new queries at their own pace, and every existing line still compiles and behaves as before, because no field, constructor, copy signature or mask meaning changes.

A test should pin a few things. Metadata built with the short constructor and mask 63 has isEmpty true and trackCount 0, which depends on the lists that constructor passes being empty, and the test should confirm that. Supplying a video alone makes hasSelection true and isEmpty false while hasTracks stays false. Each has*Tracks method flips independently when only its own list is non-empty. trackCount equals the sum of the three list sizes for mixed inputs. equals and hashCode are unaffected by calling any of the queries.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the chosen video, audio and subtitle plus the lists of available tracks,
  * with value equality over all six fields. The short constructor and copy take a default mask: a
  * set bit means use the default, which is null for the short constructor and the source's field
- * for copy.
+ * for copy. Read-only queries report whether anything is chosen, which kinds of track are
+ * available, whether the snapshot is still blank and how many tracks there are in all, so callers
+ * need not inspect the lists themselves. None of them takes part in equality.
  */
 package app.player;
 
@@ -28,6 +30,21 @@
     }
 
     /**
+     * True when at least one of video, audio or subtitle is chosen.
+     */
+    public final boolean hasSelection() {
+        return this.video != null || this.audio != null || this.subtitle != null;
+    }
+
+    /**
+     * True only when nothing is chosen and every track list is empty, as for the snapshot the
+     * short constructor gives with mask 63.
+     */
+    public final boolean isEmpty() {
+        return !hasSelection() && !hasTracks();
+    }
+
+    /**
      * Each set bit keeps the source's field: mask 62 (every bit except 1) takes only the new video
      * and copies the other five fields from source.
      */
@@ -43,6 +60,34 @@
         Intrinsics.f(list2, "audioTracks");
         Intrinsics.f(list3, "subtitleTracks");
         return new Metadata(video2, audio2, subtitle2, list, list2, list3);
+    }
+
+    /**
+     * True when at least one video track is available.
+     */
+    public final boolean hasVideoTracks() {
+        return !this.videoTracks.isEmpty();
+    }
+
+    /**
+     * True when at least one audio track is available.
+     */
+    public final boolean hasAudioTracks() {
+        return !this.audioTracks.isEmpty();
+    }
+
+    /**
+     * True when at least one subtitle track is available.
+     */
+    public final boolean hasSubtitleTracks() {
+        return !this.subtitleTracks.isEmpty();
+    }
+
+    /**
+     * True when any of the three track lists has at least one entry.
+     */
+    public final boolean hasTracks() {
+        return hasVideoTracks() || hasAudioTracks() || hasSubtitleTracks();
     }
 
     @Override
@@ -75,6 +120,13 @@
         return "Metadata(video=" + this.video + ", audio=" + this.audio + ", subtitle=" + this.subtitle + ", videoTracks=" + this.videoTracks + ", audioTracks=" + this.audioTracks + ", subtitleTracks=" + this.subtitleTracks + ")";
     }
 
+    /**
+     * The number of available tracks over all three lists, without removing duplicates.
+     */
+    public final int trackCount() {
+        return this.videoTracks.size() + this.audioTracks.size() + this.subtitleTracks.size();
+    }
+
     public Metadata(Video video, Audio audio, Subtitle subtitle, List videoTracks, List audioTracks, List subtitleTracks) {
         Intrinsics.f(videoTracks, "videoTracks");
         Intrinsics.f(audioTracks, "audioTracks");
